The page-building method of the banner adapter mixes two jobs. It fills in the image, name and rank of a page, and it also holds the whole tap-to-play routine: working out the sound path, creating a player and cleaning it up. It also looks up the same list entry again for every field. This makes a short method hard to follow and awkward to change safely. Please tidy it so that page setup and sound playback read as separate pieces, without the repeated lookups. Pages must look the same, and taps must play exactly what they play today.

instantiateItem inflates a page, finds its three views and fills them, and then spends most of its length inside a click listener. That listener builds a path, wraps it in a File, asks MediaPlayer for a player, starts it and registers a completion callback. Someone who wants to adjust the rank label has to read past playback code, and someone who wants to adjust playback has to work three levels deep inside view setup.

The second awkwardness is pokyzData[position]. It is written out for the image, for the name, for the rank and once more for the sound path. The first three reads happen one after another while the page is filled, so they always mean the same entry, yet the code never says so. One local value, item, taken at the top of the method states it once and leaves each binding line showing only the field it uses.

The fourth read is different, and I want to keep that difference. It sits inside the listener, so it runs when the user taps and not when the page is built. pokyzData is an ArrayList and could in principle be changed between those two moments. If the listener used item, a tap after such a change would play the sound of the old entry, whereas today it plays the sound of whatever is at that position by then. Whether the list ever changes after the adapter is built still has to be checked, but a tidy-up should not depend on the answer. So the listener keeps its own lookup, with a comment explaining why.

Playback moves into a private method, playSound, which takes the entry. I pass the whole PokemonDataDetail and not just the name, because the method then decides which field identifies the sound, and the listener shrinks to one call. A separate player class would be too much for a dozen lines with a single user, and it would need its own way to reach the context. As a method of the adapter, playSound can go on using the context property.

Inside playSound the null handling gets simpler as well. At present the player is nullable, so both start and setOnCompletionListener go through a safe call, although the only real question is whether creation worked. An early return when MediaPlayer.create gives null answers that once, and the rest works on a non-null player. The order stays as it is: create, start, then register the callback that stops, resets and releases the player.

Take an entry named sparky with rank 12, and suppose filesDir is /data/files. Today the name view gets sparky, the rank view gets "Rank:" with 12 on the next line, and a tap builds /data/files/sparky and hands it to Uri.parse. With the new lines the two texts are identical, because a string template yields the same characters as the concatenation, and playSound arrives at the same path. If that file cannot be opened, create returns null: today the two safe calls do nothing, and afterwards the method returns before reaching them. Both ways the tap is silent.

There are a few neighbouring things I deliberately leave alone. The File wrapper looks redundant, but it normalises the path, so a name starting with a slash would otherwise give a doubled separator in the string passed on. Uri.fromFile would read better than Uri.parse on a plain path, but it treats characters such as a hash sign in a name differently, which would be a change in behaviour. The non-null assertion on context also stays, still evaluated only on a tap, and the image view remains nullable with its safe calls.

Nothing changes for the rest of the program. SplashScreen holds a NewBannerShow and constructs one, and neither the constructor nor any public member is touched. The only new member is private. The comments about the path, the null result and the player's clean-up move along with the code they describe, since they remain true there.

A test should pin down the parts that could slip. Binding an entry with a known name and rank should give the same two texts, line break included. Tapping the image should request the path made of filesDir, a slash and the raw name, and a missing file should lead to no exception. The most useful case replaces the entry at a position after its page is built and then taps: the sound requested should belong to the new entry, while the texts on the page still show the old one.

@@ -37,34 +37,22 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = pokyzData[position]
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.row_4_vp_banners, null)
         val newBannerImg: SimpleDraweeView? = view.findViewById(R.id.newBannerImg)
         val pokeName:TextView = view.findViewById(R.id.pokeName)
         val pokeRank:TextView = view.findViewById(R.id.pokeRank)
-        val draweeController: DraweeController = Fresco.newDraweeControllerBuilder().setUri(pokyzData[position].pok_imgs).build()
+        val draweeController: DraweeController = Fresco.newDraweeControllerBuilder().setUri(item.pok_imgs).build()
         newBannerImg?.controller = draweeController
-        pokeName.text = pokyzData[position].pok_name
+        pokeName.text = item.pok_name
         // The label and the value sit on separate lines, so a rank of 12 shows as "Rank:" above
         // "12".
-        pokeRank.text = "Rank:\n"+pokyzData[position].pokRank
+        pokeRank.text = "Rank:\n${item.pokRank}"
         newBannerImg?.setOnClickListener{
-            // The path is filesDir, a slash and the raw item name with no extension added, so an
-            // item named Pikachu maps to filesDir followed by /Pikachu.
-            val path = context!!.filesDir.toString() + "/" + pokyzData[position].pok_name
-            val file = File(path)
-            // MediaPlayer.create returns null when the file can't be opened; then nothing plays.
-            val mediaPlayer: MediaPlayer? = MediaPlayer.create(
-                context,
-                Uri.parse(file.absolutePath))
-            mediaPlayer?.start()
-            // Each tap creates a separate player, and each player stops, resets and releases
-            // itself when it finishes playing.
-            mediaPlayer?.setOnCompletionListener {
-                it.stop()
-                it.reset()
-                it.release()
-            }
+            // The entry is looked up again on each tap, so the sound follows whatever the list
+            // holds at this position at that moment.
+            playSound(pokyzData[position])
         }
         // The page must be added to the container before it is returned; destroyItem later removes
         // the same object.
@@ -75,4 +63,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun playSound(item: PokemonDataDetail) {
+        // The path is filesDir, a slash and the raw item name with no extension added, so an
+        // item named Pikachu maps to filesDir followed by /Pikachu.
+        val file = File("${context!!.filesDir}/${item.pok_name}")
+        // MediaPlayer.create returns null when the file can't be opened; then nothing plays.
+        val mediaPlayer: MediaPlayer = MediaPlayer.create(
+            context,
+            Uri.parse(file.absolutePath)) ?: return
+        mediaPlayer.start()
+        // Each tap creates a separate player, and each player stops, resets and releases
+        // itself when it finishes playing.
+        mediaPlayer.setOnCompletionListener {
+            it.stop()
+            it.reset()
+            it.release()
+        }
+    }
 }
